Of the calls in `LoginApi`, only `login` can be used directly from a coroutine. Signup, access tokens, password and email changes, payment sign-in and provider linking are all exposed only as RxJava `Observable`s. Coroutine code that signs in anonymously must therefore switch to RxJava, or bridge it, for every later account step.

Please make each of those operations callable as a suspend function too, with the same request and the same `Response` result, so that a non-2xx status is still a value to inspect. Existing `Observable` callers must keep working unchanged, and the file's header comment should describe both forms.

The header comment states the situation plainly: every call except `login` is an RxJava `Observable` of `Response`, and `login` is a suspend function that returns the `Response`. The interface therefore serves two concurrency styles, but only one operation is available to coroutine code. The need is not a wrong result from an existing call. It is that a login flow written with coroutines cannot stay in that style after its first step.

`getAccessToken` shows the difference. It returns `Observable<Response<GetAccessTokenDto>>`, so a coroutine that calls it gets a cold stream, and no request goes out until something subscribes. The coroutine then has to subscribe, carry the result back, and dispose of the subscription if its scope is cancelled. With `awaitGetAccessToken`, the same `PutEmailPassword` body is posted to `/2.0/auth/email/get_access_token`, the coroutine suspends, and the `Response<GetAccessTokenDto>` comes back as the return value. Retrofit also cancels the HTTP call when the coroutine is cancelled, so no separate disposal is needed.

The most direct rewrite would turn the existing functions into suspend functions. I reject that because it breaks callers. `SnsLoginTwitterActivity` calls `linkProvider(dto, type.getProviderKey())` and `checkStatus(dto, type.getProviderKey())`, and it probably subscribes to the results. Changing those return types would force that screen to be converted at the same moment. Adding a second form next to the first lets each caller move when it is ready.

The second form needs its own name. Kotlin does not accept two functions that differ only in the `suspend` modifier and the return type, so a suspend `changePassword` taking the same `PutChangePassword` would be reported as a conflicting overload. I use an `await` prefix on the existing name, which gives `awaitChangePassword` and `awaitUnlinkProvider`. One rule covers every operation, and the header can state it in a single sentence. `login` keeps its name, because it is already a suspend function and has no `Observable` form to be told apart from.

Another option is to write helpers with bodies that convert the `Observable` into a suspending result. That would need either a bridging library, which this interface does not import, or hand-written subscription and cancellation code. Helpers with bodies are also awkward inside a Retrofit interface, since depending on the compiler's default-method setting Retrofit may see them as service methods without an HTTP annotation. Declaring the functions with annotations leaves the work to Retrofit, which already supports suspend functions well enough for `login` to rely on them.

The return type stays `Response<T>` and does not become the bare body. If a suspend function returned `GetLoginDto` directly, Retrofit would throw an `HttpException` for a non-2xx status, and the two forms of one call would report failures differently. Take an `awaitGetAccessToken` call that the server answers with 401. It returns a `Response` whose `isSuccessful` is false and whose `body()` is null, and the status and error body remain readable. The `Response` emitted by `getAccessToken` carries the same information. Transport and conversion failures are still thrown, as the comment on `login` already says for that function.

The provider calls take a path value as well, so they deserve a concrete check. With provider 2, `unlinkProvider` describes a `DELETE` to `/2.0/link/2`, which is sent on subscription. `awaitUnlinkProvider(2)` sends a `DELETE` to the same `/2.0/link/2` and returns `Response<GetLoginDto>`. `awaitLinkProvider` posts a `ProviderDto` to `/2.0/link/2`, and `awaitCheckStatus` posts one to `/2.0/link/2/statuses`. Both take the body first and the provider second, the order that `SnsLoginTwitterActivity` already uses, so moving a call over does not involve reordering arguments. I also keep `encoded = true` on the path parameter to match `unlinkProvider`, although it makes no difference for the digits of a number.

The cost of this approach is that the path of every call except `login` is now written twice. Shared constants would remove the repetition, but they would also mean touching the annotation of every existing call, and the reader would have to look elsewhere to see which URL a function uses. I prefer to keep the literals and place each new declaration in the same section as its related calls. The header now warns that a change to a path or body has to be made in both forms, because the compiler will not notice if the two drift apart.

The header needs correcting in any case, since its claim that every call except `login` is an `Observable` would mislead a reader once each of those calls also has a suspend form. The new text says that `login` exists only as a suspend function, explains the prefix, and keeps the warning that a non-2xx status arrives as a value. No imports change, because the new declarations use only the body types, DTOs and annotations that their `Observable` forms already need.

For existing users the addition is source compatible: none of the current signatures or annotations change. The exception would be a hand-written class that implements `LoginApi`, such as a test fake, which would have to implement the new members. The instance registered for injection is probably created by Retrofit, which needs no such work, but any fakes should be checked before this is merged.

A test should pin down that the two forms are equivalent. Against a mock web server, each pair should produce the same HTTP method, path and body, which is the best guard against the duplicated literals diverging. One case should use provider 2 to confirm the substituted path. Another should return an error status to an `await` function and assert that it comes back as an unsuccessful `Response` and not as an exception. A last case could cancel the coroutine during a delayed reply and check that the call ends with a cancellation.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for account authentication: email signup and confirmation, access
  * tokens, password and email changes, anonymous and payment-based sign-in, and linking external
- * providers. Every call except login is an RxJava Observable of Response. login is a suspend
- * function that still returns the Response, so in each case a non-2xx status arrives as a value
- * the caller must inspect rather than as an error.
+ * providers. Every call except login comes in two forms: an RxJava Observable of Response, and a
+ * suspend function whose name adds the prefix await. login exists only as a suspend function.
+ * The suspend functions also return the Response, so in each case a non-2xx status arrives as a
+ * value the caller must inspect rather than as an error. Both forms of a call send the same
+ * request, so a change to a path or body must be made in both.
  */
 package tv.every.delishkitchen.api
 
@@ -40,6 +42,16 @@
         @Body putEmail: PutEmail,
     ): Observable<Response<Empty>>
 
+    @POST("/2.0/auth/email/signup")
+    suspend fun awaitSignup(
+        @Body putSignupEmail: PutSignupEmail,
+    ): Response<Empty>
+
+    @POST("/2.0/auth/email/resend_confirmation_code")
+    suspend fun awaitResendConfirmationCode(
+        @Body putEmail: PutEmail,
+    ): Response<Empty>
+
     @POST("/2.0/auth/email/get_access_token")
     fun getAccessToken(
         @Body putEmailPassword: PutEmailPassword,
@@ -49,6 +61,16 @@
     fun forgotPassword(
         @Body putEmail: PutEmail,
     ): Observable<Response<Empty>>
+
+    @POST("/2.0/auth/email/get_access_token")
+    suspend fun awaitGetAccessToken(
+        @Body putEmailPassword: PutEmailPassword,
+    ): Response<GetAccessTokenDto>
+
+    @POST("/2.0/auth/email/forgot_password")
+    suspend fun awaitForgotPassword(
+        @Body putEmail: PutEmail,
+    ): Response<Empty>
 
     @POST("/2.0/auth/email/change_password")
     fun changePassword(
@@ -68,6 +90,21 @@
         @Body putNewEmailPassword: PutNewEmailPassword,
     ): Observable<Response<Empty>>
 
+    @POST("/2.0/auth/email/change_password")
+    suspend fun awaitChangePassword(
+        @Body putChangePassword: PutChangePassword,
+    ): Response<Empty>
+
+    @POST("/2.0/auth/email/change_email")
+    suspend fun awaitChangeEmail(
+        @Body putNewEmailPassword: PutNewEmailPassword,
+    ): Response<Empty>
+
+    @POST("/2.0/auth/email/resend_email_verification_code")
+    suspend fun awaitResendEmailVerificationCode(
+        @Body putNewEmailPassword: PutNewEmailPassword,
+    ): Response<Empty>
+
     /**
      * Posts the Device body to sign in anonymously. Because it returns Response, it throws on
      * transport or conversion failure but not on an error status.
@@ -81,6 +118,11 @@
     fun loginWithPayment(
         @Body putPaymentState: PutPaymentState,
     ): Observable<Response<GetLoginDto>>
+
+    @POST("/2.0/signin/payment")
+    suspend fun awaitLoginWithPayment(
+        @Body putPaymentState: PutPaymentState,
+    ): Response<GetLoginDto>
 
     /**
      * provider is an Int placed in the path; for example, 2 gives /2.0/link/2/statuses. encoded =
@@ -107,4 +149,21 @@
     fun unlinkProvider(
         @Path("provider", encoded = true) provider: Int,
     ): Observable<Response<GetLoginDto>>
+
+    @POST("/2.0/link/{provider}/statuses")
+    suspend fun awaitCheckStatus(
+        @Body providerDto: ProviderDto,
+        @Path("provider", encoded = true) provider: Int,
+    ): Response<GetStatusDto>
+
+    @POST("/2.0/link/{provider}")
+    suspend fun awaitLinkProvider(
+        @Body providerDto: ProviderDto,
+        @Path("provider", encoded = true) provider: Int,
+    ): Response<GetLoginDto>
+
+    @DELETE("/2.0/link/{provider}")
+    suspend fun awaitUnlinkProvider(
+        @Path("provider", encoded = true) provider: Int,
+    ): Response<GetLoginDto>
 }
